The eight pictures on the colour question's panel are not reliably mixed. Distractors are drawn blindly from the other three colours, so a colour is often missing altogether, and one wrong colour can even outnumber the correct one. The correct pictures can also all land on the same side of the panel. Both make questions uneven in difficulty. Every new question should show all four colours, with no wrong colour outnumbering the correct one. Whenever a full panel is displayed, its correct pictures should appear on both the left and right sides. Previously stored questions must keep working.

The panel has eight slots. Some hold pictures of the selected category and the rest hold distractors, and `generateParams` decides which pictures take part. At present it gathers every picture of every other category into one flat list of 12 `IntPair` candidates and samples `slotCount - answerCount` of them. Nothing in that draw looks at which category a candidate belongs to, so the colour mix is pure luck.

The luck is worse than it sounds. With four answers, four distractors come from 12 candidates, which gives 495 possible sets. Of those, 207 leave out at least one of the three other categories, which is about 42 percent if the sampling is uniform. With three answers, five distractors are drawn and 168 of 792 sets lack a category, about 21 percent. A question about telling colours apart should not drop one of its colours that often.

There is a second effect in the three-answer case. Five distractors can be split four and one, so a wrong category shows four pictures while the correct one shows three. At the other extreme, a four-answer panel can hold four pictures of a single wrong category and nothing else beside the answers. These two panels ask quite different things of a learner, although they come from the same generator and presumably count the same.

The third weakness lies in the arrangement. `createTemplate` shuffles `allEntities`, and the index in the shuffled list selects the slot. A plain shuffle can put every correct picture in the first four slots or every one in the last four. Going by the coordinates, those are the left and right halves of the panel. For three answers that is 8 of 56 placements, about 14 percent; for four answers it is 2 of 70, about 3 percent. A learner who works through one half then finds everything there.

For the draw, I take one random picture from each of the other categories first and put their remaining pictures in a list of leftovers. The rest of the required number is then sampled from those leftovers. Each wrong colour is present by construction, no picture can occur twice because a picture goes either into the result or into the leftovers, and the total is still exactly `slotCount - answerCount`.

I considered sharing the distractors out as evenly as possible, which would always give 2, 2, 1 or 2, 1, 1. That is tidy, but it caps every wrong colour at two, so with three or four answers the correct colour would always be the largest group and could be found by counting. Leaving the last one or two picks random keeps splits such as 3, 1, 1 possible, which ties with three answers. Drawing repeatedly from the flat list until all colours turn up would also work, but it hides the rule in a retry loop.

The promise that no wrong colour outnumbers the correct one follows from the arithmetic and needs no extra check. With three answers, five distractors are needed, three are guaranteed and two are free, so a single category reaches at most three. With four answers only one pick is free, so the maximum is two. If the slot count or the answer range ever changes, this has to be worked out again, and so does the assumption that there are at least as many distractors as other categories.

Take category 0 as the selected one with three answers. Today the sample may come back as (1,0), (1,1), (1,2), (1,3), (2,0): category 3 is absent and category 1 beats the answers four to three. Under the new draw, suppose the guaranteed pictures are (1,2), (2,0) and (3,1). Nine leftovers remain and two are sampled, say (1,0) and (1,3). The result has three pictures of category 1 and one each of categories 2 and 3, which is about as lopsided as it can get.

For the arrangement I keep the shuffle and correct only the bad outcome. After shuffling, the slots of the answers are sorted into left and right. If both sides have one, nothing happens. If one side is empty, a randomly chosen answer trades places with a random slot on the empty side. That slot must hold a distractor, since no answer is there, so one swap is always enough. Three answers then stand two to one and four stand three to one.

Suppose the shuffle leaves the answers at indices 0, 1 and 3. Today they go to the first, second and fourth slots, all on the left. With the new step the right side is found empty, one answer is chosen, say the one at index 1, and a right slot is drawn, say 4 + 2 = 6. After the swap the answers sit at 0, 3 and 6. An arrangement such as 0, 5, 7 already covers both sides and comes through untouched.

Reshuffling until both sides are covered would be shorter, but with a single answer it would never finish. The swap has no loop to get stuck in, though it still needs two conditions. With fewer than two answers there is nothing to spread, and with fewer entities than slots the target index might not exist. Array sizes follow the stored parameters, so I leave both kinds of panel exactly as shuffled instead of assuming that every stored question has eight pictures.

The stored form does not change. The parameters still carry the answers, the category and a list of index pairs, serialised with the same class. An older question therefore loads as before and keeps the distractors it was generated with, even if a colour is missing; only its arrangement gains the two-sided rule, because placement happens at display time. The order of the stored distractors does change, with the guaranteed ones first, but the later shuffle makes that irrelevant on screen.

Splitting the slots by index makes the order of the coordinate table meaningful. The first four entries have x values up to 525 and the last four start at 566, so the halves are clean today, but someone reordering the table could break that silently. I note the dependency right beside the coordinates. Comparing each x with a computed midpoint would avoid it, at the price of more code for a fixed table of eight entries. The header comment also has to describe the new rules.

A test should generate many questions and check that the stored distractors cover all three other categories, contain no duplicates, bring the total to eight, and never give one category more pictures than there are answers. For placement, it should build templates repeatedly for three and four answers and check that the correct entities occupy both halves. A hand-written parameter string with a single answer is worth adding, to pin down that it still yields a panel.

@@ -1,10 +1,12 @@
 /*
  * Builds a pick-many question on a panel with eight slots: pictures of one colour category are the
- * correct picks, and the remaining slots are filled with pictures from the other three categories.
+ * correct picks, and the remaining slots are filled with pictures from the other three categories,
+ * each of which appears at least once.
  * generateParams draws the category, the answer picture indices and the distractor (category,
  * index) pairs, then serialises them. applyParams turns these into Assets named "<colour>_<n>",
- * with 1-based n. createTemplate builds sprites, shuffles them and places each at a slot offset
- * that the constructor computes once.
+ * with 1-based n. createTemplate builds sprites, shuffles them, makes sure that the correct ones
+ * are on both sides of the panel and places each at a slot offset that the constructor computes
+ * once.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.color;
 
@@ -25,6 +27,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Color006 extends PickManyGenerator {
@@ -62,6 +65,8 @@
         // 面板
         final Vector2 panelPosition = new Vector2(169, 120);
         // options图片的位置
+        // The order matters: the first four slots are the left half of the panel (x up to 525) and
+        // the last four the right half (x from 566). spreadAnswers relies on this.
         final Vector2[] relativeItemEntityPositions = new Vector2[] {
                 new Vector2(300, 142), new Vector2(191, 319), new Vector2(371, 464),
                 new Vector2(525, 164),
@@ -100,33 +105,52 @@
         // 该类别全部图片的序号
         List<Integer> answers = ListUtil.range(0, itemCounts[selectedCategory]);
 
-        // 得到用于匹配干扰图的选项
-        List<IntPair> distractorAssetCandidates = new ArrayList<>();
-        // Collects every picture of the three other categories: 3 × 4 = 12 candidate pairs.
-        for (int i = 0; i < distinctCategoryCount; i++) {
-            // 除了正确的类别
-            if (i == selectedCategory) {
-                continue;
-            }
-
-            for (int j = 0; j < itemCounts[i]; j++) {
-                // 干扰类别
-                distractorAssetCandidates.add(new IntPair(i, j));
-            }
-        }
-
         // Distractors fill the rest of the eight slots, so answers plus distractors always total
-        // slotCount and each slot gets exactly one picture; with 3 answers, 5 of the 12 candidates
-        // are drawn.
+        // slotCount and each slot gets exactly one picture; 3 or 4 answers leave room for 5 or 4
+        // distractors.
         List<Integer> answersOfQuestion  = ListUtil.sample(answers, answerCount);
         // 干扰
-        List<IntPair> distractorsOfQuestion = ListUtil.sample(distractorAssetCandidates, slotCount - answerCount);
+        List<IntPair> distractorsOfQuestion = drawDistractors(selectedCategory, slotCount - answerCount);
 
         PickManyData data = new PickManyData();
         data.answers = answersOfQuestion;
         data.distractors = distractorsOfQuestion;
         data.category = selectedCategory;
         return new Json().toJson(data, PickManyData.class);
+    }
+
+    /**
+     * Draws distractorCount different pictures from the categories other than selectedCategory.
+     * One picture of each category is taken first, so that no colour is missing from the panel;
+     * the rest come at random from all pictures left over. distractorCount must not be smaller
+     * than the number of other categories.
+     */
+    private List<IntPair> drawDistractors(int selectedCategory, int distractorCount) {
+        List<IntPair> distractors = new ArrayList<>();
+        List<IntPair> leftovers = new ArrayList<>();
+
+        for (int i = 0; i < colorNames.length; i++) {
+            // 除了正确的类别
+            if (i == selectedCategory) {
+                continue;
+            }
+
+            // 每个干扰类别至少出现一张图片
+            int pictureCount = itemCounts[i];
+            int guaranteedPicture = ArrayUtil.randomInt(pictureCount);
+            for (int j = 0; j < pictureCount; j++) {
+                if (j == guaranteedPicture) {
+                    distractors.add(new IntPair(i, j));
+                } else {
+                    leftovers.add(new IntPair(i, j));
+                }
+            }
+        }
+
+        // With 3 answers two picks are left here, so a wrong colour shows at most 3 pictures and
+        // never outnumbers the correct one.
+        distractors.addAll(ListUtil.sample(leftovers, distractorCount - distractors.size()));
+        return distractors;
     }
 
     @Override
@@ -195,6 +219,8 @@
 
         // 对allEntities的顺序进行shuffle
         ArrayUtil.shuffle(allEntities);
+        // 正确选项不能全部在同一侧
+        spreadAnswers(allEntities, answerImages);
 
         for (Entity entity : allEntities) {
             SpriteEntity e = (SpriteEntity) entity;
@@ -218,4 +244,37 @@
 
         return template;
     }
+
+    /**
+     * Makes sure that the correct pictures are on both halves of the panel. If the shuffle put all
+     * of them on one side, a random one trades places with a distractor of the other side. Panels
+     * with a single answer or with empty slots stay as shuffled.
+     */
+    private void spreadAnswers(List<Entity> entities, List<Entity> answerImages) {
+        if (answerImages.size() < 2 || entities.size() < slotCount) {
+            return;
+        }
+
+        int half = slotCount / 2;
+        List<Integer> leftAnswers = new ArrayList<>();
+        List<Integer> rightAnswers = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            if (answerImages.contains(entities.get(i))) {
+                if (i < half) {
+                    leftAnswers.add(i);
+                } else {
+                    rightAnswers.add(i);
+                }
+            }
+        }
+
+        // The empty side holds distractors only, so any of its slots will do for the swap.
+        if (rightAnswers.isEmpty()) {
+            int from = leftAnswers.get(ArrayUtil.randomInt(leftAnswers.size()));
+            Collections.swap(entities, from, half + ArrayUtil.randomInt(half));
+        } else if (leftAnswers.isEmpty()) {
+            int from = rightAnswers.get(ArrayUtil.randomInt(rightAnswers.size()));
+            Collections.swap(entities, from, ArrayUtil.randomInt(half));
+        }
+    }
 }
